The test for a failed open says that nothing the failed open did is kept, but it only counts entry and use-range rows. Rows that were deleted and written again with other values would still number ten, and the steps themselves are not checked at all. The test should fail if any stored value of the steps, their entries or their use-range rows changes.

The test aFailedOpenLeavesTheRowsAsTheyWere promises more than it checks. After the refused open it counts the rows of T_WTP_STEPSENTRY and T_WTP_ACCOUNTSTEPS_U that belong to the ten steps and expects ten of each. Its comment concludes that nothing the failed open did to them was kept, but a count cannot support that. T_WTP_ACCOUNTSTEPS, the table of the steps themselves, is not read after the failure at all.

The gap matters because a repeated open probably clears or overwrites rows before it writes them again. Suppose the second open deletes the ten use-range rows, inserts ten with different values, then fails on the entries, and the use-range part is not rolled back. The present check sees 10 and passes. If the text of all rows is taken before and after, one changed column is enough to make the two texts differ, and the test fails as its name says it should. A step row altered by the failed open goes unnoticed today in the same way, and the comparison catches that too.

I could add conditions on particular columns to the counts, but that only covers the columns somebody thought of, and it would have to follow every change to the tables. Reading every column and comparing with an earlier read needs no expected values at all. The earlier read belongs right after the first open and before the NO_NEW constraint goes on, so it records exactly the state that the failed open has to leave alone. I use the same direct JDBC connection that count opens, so the comparison looks at what is stored in the database, independently of the route.

Order is the main edge case, since a query without an order may return equal rows in a different sequence. Each query therefore sorts by the step id column of its table: fid, fstepid or fdataid. That is a stable order as long as each step has a single entry and a single use-range row, which the scheme is meant to write. Columns are read as strings, so a null comes out as the word null, and a row holding 7 and null reads as 7|null| on its own line. Reading strings also avoids comparing large-object handles by identity.

Both counts of ten stay. They do a job that the comparison cannot do, because two empty reads are equal: if the first open wrote no entries, the texts could still match while the count would report 0 instead of 10. The comment above them has to change, since it draws the conclusion that only the comparison justifies. The message check and the dropping of the constraint in finally stay as they are. What the test then pins down is that the steps, entries and use-range rows read the same, column by column, on both sides of the failure.

@@ -40,6 +40,31 @@
         }
     }
 
+    /**
+     * Every column of every row the query returns, one line per row. The query must order its rows, so
+     * that two reads of the same rows give the same text.
+     */
+    static String dump(String route, String sql) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + route + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
+            ResultSet rows = connection.createStatement().executeQuery(sql)) {
+            int columns = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    text.append(rows.getString(i)).append('|');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String stepRows() throws Exception {
+        return dump("wtc", "select * from T_WTP_ACCOUNTSTEPS where fid in " + STEPS + " order by fid")
+            + dump("wtc", "select * from T_WTP_STEPSENTRY where fstepid in " + STEPS + " order by fstepid")
+            + dump("wtc", "select * from T_WTP_ACCOUNTSTEPS_U where fdataid in " + STEPS + " order by fdataid");
+    }
+
     @Test
     void openWritesTheStepsOnceWithTheirUseRangeAndCloseRemovesThem() throws Exception {
         new FormulaAccountScheme().onOpen();
@@ -65,14 +90,17 @@
     @Test
     void aFailedOpenLeavesTheRowsAsTheyWere() throws Exception {
         new FormulaAccountScheme().onOpen();
+        String before = stepRows();
         // NOCHECK keeps the existing entry rows valid but refuses any new row whose FSEQ is not
         // negative, so the repeated open fails when it writes entries.
         HRDBUtil.execute(new DBRoute("wtc"), "ALTER TABLE T_WTP_STEPSENTRY ADD CONSTRAINT NO_NEW CHECK (FSEQ < 0) NOCHECK", null);
         try {
             KDBizException open = assertThrows(KDBizException.class, () -> new FormulaAccountScheme().onOpen());
             assertEquals(GrayScaleKDStringHelper.openErr(), open.getMessage());
-            // Entries and use-range rows still number ten, so nothing the failed open did to them
-            // was kept.
+            // Steps, entries and use-range rows read the same in every column, so nothing the failed
+            // open did to them was kept.
+            assertEquals(before, stepRows());
+            // The counts make sure that the comparison was not between two empty reads.
             assertEquals(10, count("wtc", "select count(*) from T_WTP_STEPSENTRY where fstepid in " + STEPS));
             assertEquals(10, count("wtc", "select count(*) from T_WTP_ACCOUNTSTEPS_U where fdataid in " + STEPS));
         } finally {
